The load picker can only be driven with the mouse. Typing a search that leaves a single match and pressing Enter does nothing. Double-clicking a file only selects it, so the user still has to reach for the Load button. In folder mode, the only way back up is the breadcrumb. This is slow for a picker whose main input is already a focused text field. Enter should load the selected entry, or act on the only remaining match. A double click on a selected file should load it. Backspace in an empty search should go up one folder.

Today `key` handles exactly one key itself. Escape runs `close`, and every other key is forwarded to `search.keyPressed`. Enter and keypad Enter therefore go to the text field, which has nothing to do with them. The only way to commit a choice is the Load button built in `rows()`. Its lambda copies `selected`, runs `close`, then calls `choose.accept(id)`, and only if something is selected.

The search field is focused from the start, so the natural flow is to type, see the list shrink, and press Enter. Right now that flow dead-ends. Clicking a row goes through `select`. In folder mode it navigates for folders and otherwise stores the id and rebuilds. A second click on the same row just stores the same id again, so double-clicking, the usual gesture in file pickers, never loads anything.

The first step is to lift the button's commit logic into one private method, `load()`. The button, the Enter key and the double click can then share it. The method keeps the existing order and its comment: copy the id, close, then hand it on. That order matters because the caller that sets `draft.gui` also nulls its `flyout` field and calls `init()` from the consumer. Nothing about what the button does changes; its lambda becomes `b -> load()`, and `load.active` stays `!selected.isEmpty()`.

Enter goes through a small `submit()`. If there is a selection, it loads it. If there is none, it looks at the entries currently shown. If exactly one entry is shown, it acts on it: a folder in folder mode is opened with `navigate`, and anything else is selected and loaded. With two or more entries and no selection, Enter does nothing. Guessing the first row would be surprising.

To know what is shown, `rows()` keeps its computed `ids` in a new field. `rows()` already runs after every change to folder, query, selection and scroll, so the field is always current. I start it as an empty list so a stray call cannot touch a null. `resize` calls `rows()` in the constructor anyway.

For example, take flat mode with values "poses/idle.json" and "poses/walk.json". The query "walk" keeps only "poses/walk.json", because `(id + " " + label)` lowercased contains "walk". Nothing is selected. Today, Enter reaches `search.keyPressed` and nothing happens. With the change, `submit` sees one shown id and loads "poses/walk.json". The flyout closes and the consumer receives the id. If the query is "poses", both ids stay and Enter does nothing until the user picks one.

For the double click I lean on `NpcInput.doubleClick`. `click` already passes it to `widget.mouseClicked`, and `select` is called from inside that dispatch. So the flag probably describes the click that triggered `select`. `select` loads only when the flag is set and the clicked id equals `selected`. The first click of the pair selects the row and rebuilds. The second click finds the same id already selected and loads it.

Requiring `id.equals(selected)` also guards against a double click whose halves land on different rows. The timing-based flag probably does not check position. The folder case works out well too. Double-clicking a folder navigates on the first click, and `navigate` clears `selected` to "". The second click lands on whatever row now sits under the pointer. It only selects that row, or opens it if it is a folder, because its id cannot equal the empty selection, so nothing is loaded by accident.

Backspace goes up a folder only in folder mode, only when `search.getValue()` is empty, and only when `folder` is not already the root "". In every other case it still reaches the text field, so deleting characters from a query behaves exactly as before. In the empty-field case the text field would have nothing to delete anyway, so intercepting the key takes nothing away.

Going up uses `navigate`, which already resets scroll, selection and dragging and lays out the breadcrumb. I compute the parent locally instead of reusing `NpcTexturePaths.parent`. That helper is called on file ids in the constructor, and I am not sure how it treats a folder id with a trailing slash. Folder ids in this flyout probably end with "/", as the `fileLabel` example "poses/" suggests. So I drop one trailing slash if present, then keep everything up to and including the last remaining slash. From "poses/idle/" this gives "poses/", and from "poses/" it gives "", the root.

Escape keeps its meaning, and all remaining keys still go to `search.keyPressed`. `key` stays `void` and `character` is untouched, so the editor screen and the view that hold the flyout need no change. The file header comment now describes the new ways to load and to go up. The comment about copying the id before `close` moves with the code into `load()`.

A test should pin down several cases. Enter with a selection calls `close` before the consumer, with that id. Enter with no selection and one visible file loads it. Enter with no selection and one visible folder changes `folder` and loads nothing. Enter with several matches and no selection does nothing. A double click on an unselected row only selects it, and a double click on the selected row loads it. Backspace with text in the field still edits the text. Backspace with an empty field steps "poses/idle/" to "poses/" and then to "", and it does nothing at the root or in flat mode.

@@ -2,7 +2,9 @@
  * Shows a modal picker for choosing one id from a map of labels, either as a flat searchable list
  * or, when a current file is given, as a folder tree with a breadcrumb path. Every change to
  * folder, query, selection or scroll rebuilds the row and footer widgets through rows(), keeping
- * only the search field. Load closes the flyout and then hands the chosen id to the consumer.
+ * only the search field. Load closes the flyout and then hands the chosen id to the consumer;
+ * Enter and a double click on the selected row do the same, Enter also acts on a lone match, and
+ * Backspace in an empty search field steps up one folder.
  */
 package net.lorvifen.npc.client;
 
@@ -33,6 +35,8 @@
     private final NpcFolderNavigation path;
     private String folder = "";
     private boolean emptyFiles;
+    // The ids listed by the last rows() call, in display order.
+    private List<String> shown = List.of();
     private NpcMappingList list; private NpcEditorScreen.LoadBounds bounds; private String query = ""; private String selected = "";
     private int w, h, scroll; private float scale; private boolean dragging;
 
@@ -76,6 +80,8 @@
             : NpcTexturePaths.entries(values.keySet(), folder, needle);
         // A selection hidden by the filter or folder is dropped, which also disables Load.
         if (!ids.contains(selected)) selected = ""; emptyFiles = path != null && ids.isEmpty();
+        // The visible ids are kept so Enter can tell whether exactly one entry matches.
+        shown = ids;
         int width = bounds.listW() - 14;
         list = path == null ? NpcMappingList.poses(font, bounds.listX(), bounds.listY(), width, bounds.listH(), scale, scroll,
             ids, values::get, () -> selected, this::select, widgets::add)
@@ -84,8 +90,7 @@
         // The list's clamped offset is adopted so later wheel and drag steps start from a valid
         // value.
         scroll = list.scroll;
-        // The id is copied before close runs and passed on only after it.
-        Button load = NpcControls.button(bounds.primaryX(), bounds.footerY(), 88, NpcEmploymentScreen.t("load_json"), b -> { if (!selected.isEmpty()) { String id = selected; close.run(); choose.accept(id); } }); load.active = !selected.isEmpty();
+        Button load = NpcControls.button(bounds.primaryX(), bounds.footerY(), 88, NpcEmploymentScreen.t("load_json"), b -> load()); load.active = !selected.isEmpty();
         Button cancel = NpcControls.button(bounds.cancelX(), bounds.footerY(), 88, Component.translatable("lorvifen_npc.cancel"), b -> close.run());
         NpcControls.rightRow(bounds.x() + bounds.w() - 16, load, cancel); widgets.add(load); widgets.add(cancel);
     }
@@ -101,7 +106,39 @@
      */
     private Component fileLabel(String id) { return Component.literal(query.isBlank() || NpcTexturePaths.isFolder(id) ? NpcTexturePaths.name(id) : id.substring(folder.length())); }
 
-    private void select(String id) { if (path != null && NpcTexturePaths.isFolder(id)) navigate(id); else { selected = id; rows(); } }
+    /**
+     * A double click on the row that is already selected loads it; a double click whose first
+     * half opened a folder only selects, because navigate has cleared the selection.
+     */
+    private void select(String id) {
+        if (path != null && NpcTexturePaths.isFolder(id)) { navigate(id); return; }
+        if (NpcInput.doubleClick && !selected.isEmpty() && id.equals(selected)) { load(); return; }
+        selected = id; rows();
+    }
+
+    private void load() {
+        if (selected.isEmpty()) return;
+        // The id is copied before close runs and passed on only after it.
+        String id = selected; close.run(); choose.accept(id);
+    }
+
+    /**
+     * Enter loads the selection; with nothing selected it acts on a lone visible entry, opening a
+     * folder or loading a file, and does nothing when several entries are listed.
+     */
+    private void submit() {
+        if (!selected.isEmpty()) { load(); return; }
+        if (shown.size() != 1) return;
+        String only = shown.get(0);
+        if (path != null && NpcTexturePaths.isFolder(only)) navigate(only);
+        else { selected = only; load(); }
+    }
+
+    /** The folder one level up, e.g. "poses/idle/" gives "poses/" and "poses/" gives "". */
+    private String parentFolder() {
+        String trimmed = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
 
     /**
      * The breadcrumb is tried first, then the scrollbar, then the widgets; iterating a copy is
@@ -116,6 +153,15 @@
     void scroll(double delta) { scroll = Math.max(0, Math.min(list.maxScroll, scroll - (int) (delta * 28))); rows(); }
     void drag(double y) { if (dragging) { scroll = list.dragged(y); rows(); } }
     void release() { dragging = false; }
-    void key(int key, int scan, int modifiers) { if (key == GLFW.GLFW_KEY_ESCAPE) close.run(); else search.keyPressed(NpcInput.keyEvent(key, scan, modifiers)); }
+    /**
+     * Escape closes and Enter submits. Backspace goes up a folder only while the search field is
+     * empty in folder mode away from the root; otherwise every key reaches the search field.
+     */
+    void key(int key, int scan, int modifiers) {
+        if (key == GLFW.GLFW_KEY_ESCAPE) close.run();
+        else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) submit();
+        else if (key == GLFW.GLFW_KEY_BACKSPACE && path != null && search.getValue().isEmpty() && !folder.isEmpty()) navigate(parentFolder());
+        else search.keyPressed(NpcInput.keyEvent(key, scan, modifiers));
+    }
     boolean character(int c, int modifiers) { return search.charTyped(new net.minecraft.client.input.CharacterEvent(c)); }
 }
